Once a source is in the cache, its title, descriptions, image and, for episodes, duration, date and number never change again. A renamed station or corrected episode keeps its old details however often it is imported. Callers importing a source need a way to ask for those stored details to be brought up to date. When they ask, a value that arrives null or blank, including stream and feed links and the last episode time, or an empty genre list, must not wipe what is already stored. Imports that do not ask must behave exactly as they do today.

The import looks a record up by id and only fills in the descriptive fields inside the branch where nothing is found. Title, short and full description, image and the three episode values are therefore written once, when the record is created. The comment above the lookup says as much: an existing record keeps its descriptive fields and only gains category links and the type-specific ones.

That is a reasonable default, because repeated imports stay cheap and do not disturb stored text. It also means the cache has no way to follow its data. If a station is renamed, or an episode is first published with a wrong duration, importing it again puts the right value in memory and then ignores it.

A concrete case shows it. A station with id 7 is stored with the title "City FM" and is imported again with the title "City Radio". The lookup finds the record, the creation branch is skipped, and the title stays "City FM". Only the stream link is overwritten, since the station branch assigns it on every import.

I do not want to switch every import to overwriting. Other callers probably rely on the present behaviour, or at least nobody has checked that they don't, and some of them may well pass sources that carry only part of their data. So refreshing becomes an option on importStreamingSource, called refreshDetails, and it defaults to false. A Kotlin caller with the three present arguments compiles as before, and I put @JvmOverloads on the function so that the three-argument form also remains for any Java caller.

Deleting the old record and creating it afresh would also give current details, but that is the wrong trade. The category links live on the record, and a fresh one would carry only the category passed in this call. Updating in place keeps the identity and the links, and the code already works that way for the type-specific fields.

The main risk of a refresh is losing good data. If a short form of a source arrives with a null or blank full description, copying it blindly would replace a useful text with nothing. So during a refresh each value is chosen by a small rule: take the incoming one unless it is null or blank text, otherwise leave the stored one. For the station above, a refresh with "City Radio" stores "City Radio", while a refresh whose title is "   " leaves "City FM" in place.

That rule must not leak into the other paths. For a new record there is nothing stored worth keeping, and a plain import should go on copying whatever the source holds, blanks included. I work out keepStored right after the lookup, from refreshDetails and whether a record was found, so it is true only for a refresh of an existing record. Creation passes false explicitly, so the descriptive fields of a new record come out as they do now.

The same list of fields is needed for creating and for refreshing. Two copies would soon drift apart, with a new field added to one and forgotten in the other, so I move the list into one private function, copyDetails, that both branches call. The stored type name stays in the creation branch, because a refresh is about details and not about what kind of source the record is.

The creation branch currently also sets an episode's stream link, and the episode branch further down sets it again from the same property. I leave the link out of the shared function and let the later assignment do it. The final value for a new episode is unchanged, and there is one place fewer that decides it.

Those later assignments need the rule as well. The stream link, the feed link and the last episode time are overwritten on every import, so without the rule a refresh that protects a blank title would still erase a link that the record needs for playback. With keepStored false the helper returns the incoming value, so an ordinary import that brings an empty link overwrites the stored one just as it does now.

Genres are a list rather than a single value, so they get their own condition. Today the list is rebuilt from whatever stored genres match the ids, and an empty set of ids gives an empty list. For a podcast linked to two genres, an import with no ids leaves it with none. A refresh with no ids now keeps the two, while a plain import still clears them. When a refresh does bring ids, the list is replaced wholesale, and ids with no stored genre are still skipped, so a refresh with only unknown ids does end with no genres.

There is a cost to this reading of absence. A publisher who deliberately removes a description or all genres cannot pass that on through a refresh, because the cache cannot tell removal from omission. I prefer that to silent loss, and it is stated in the function's documentation. The rule covers null and blank text only: a duration of zero is a real value as far as the helper knows, so it is stored.

The helper is generic over the field's type because the fields are not all text. Any value the present assignments accept is accepted through it too, with the type taken from the stored property. Nothing is added to the stored model, so the schema is untouched, and the refresh writes to managed objects just as the current code does, which means the existing need for a write transaction still holds. Unsupported source types still reach the last branch and are not kept.

Tests should pin both sides of the default. Importing the same id twice without the option must leave title, descriptions, image and episode values as first stored, and an empty link must still overwrite. With the option, changed values must replace stored ones, null and blank ones must not, and an empty id list must leave genres alone. One more case should refresh an id that is not stored yet and check that it matches a plain import, and another should check that category links survive a refresh.

@@ -2,8 +2,8 @@
  * Holds helpers for the Realm cache implementations: opening the cache Realm, mapping model
  * classes to stored type names, upserting sources, categories and genres, and trimming
  * uncategorised sources. importStreamingSource depends on importCategory and on genres that are
- * already stored. Because it uses createObject, callers must run it inside a Realm write
- * transaction.
+ * already stored, and can refresh the details of a source that is already cached. Because it
+ * uses createObject, callers must run it inside a Realm write transaction.
  */
 @file:JvmName("StreamingSourcesCacheKt")
 
@@ -32,6 +32,15 @@
     }
 }
 
+/**
+ * Picks the value to store for one field: the [fresh] one, unless [keepStored] is set and [fresh]
+ * is null or a blank text, in which case the [stored] one stays.
+ */
+private fun <V> freshOrStored(fresh: V, stored: V, keepStored: Boolean): V {
+    val missing = fresh == null || (fresh is String && fresh.isBlank())
+    return if (keepStored && missing) stored else fresh
+}
+
 internal fun getSourcesRealm(): Realm {
     // A new configuration is built on each call and allows queries and writes on the UI thread;
     // each instance returned must be closed by the caller.
@@ -46,30 +55,39 @@
 
 }
 
+/**
+ * Stores [streamingSource], or updates the record that already has its id, and links it to
+ * [forCategory] when one is given.
+ *
+ * By default a stored record keeps its title, descriptions, image and episode details. With
+ * [refreshDetails] those are brought up to date from [streamingSource] as well. During such a
+ * refresh a value that is null or blank, or an empty list of genre ids, does not wipe what the
+ * record already holds. [refreshDetails] makes no difference to a source that is not stored yet.
+ *
+ * Returns null for source types that the cache does not support.
+ */
+@JvmOverloads
 internal fun <T: StreamingSource> importStreamingSource(realm: Realm, streamingSource: T,
-                                                        forCategory: StreamingSourceCategory?): CachedStreamingSource? = with(realm) {
+                                                        forCategory: StreamingSourceCategory?,
+                                                        refreshDetails: Boolean = false): CachedStreamingSource? = with(realm) {
     val source = streamingSource
     val category = forCategory
-    // Looking the source up by id keeps repeated imports from duplicating it: an existing record
-    // keeps its descriptive fields and only gains category links and the type-specific fields
-    // below.
+    // Looking the source up by id keeps repeated imports from duplicating it: unless a refresh is
+    // asked for, an existing record keeps its descriptive fields and only gains category links
+    // and the type-specific fields below.
     var item = where(CachedStreamingSource::class.java).equalTo("id", source.id).findFirst()
+    // Only a refresh of an existing record falls back on stored values; any other import copies
+    // whatever the source holds.
+    val keepStored = refreshDetails && item != null
 
     if (item == null) {
         // The primary key is passed to createObject, so the record is created with its id already
         // set.
         item = createObject(CachedStreamingSource::class.java, source.id)!!
         item.type = cachedType(source::class)
-        item.title = source.title
-        item.shortDescription = source.shortDescription
-        item.fullDescription = source.fullDescription
-        item.imageUrlString = source.imageURL
-        if (source is PodcastEpisode) {
-            item.streamUrlString = source.streamURL
-            item.duration = source.duration
-            item.date = source.date
-            item.number = source.number
-        }
+        item.copyDetails(source, keepStored = false)
+    } else if (refreshDetails) {
+        item.copyDetails(source, keepStored = true)
     }
 
     // The category link is added only once, so importing the same source again for the same
@@ -85,20 +103,23 @@
 
     when (source) {
         is RadioStation -> {
-            item.streamUrlString = source.streamURL
+            item.streamUrlString = freshOrStored(source.streamURL, item.streamUrlString, keepStored)
         }
         is Podcast -> {
-            item.rssUrlString = source.rssURL
-            item.lastEpisodeTime = source.lastEpisodeTimestamp
+            item.rssUrlString = freshOrStored(source.rssURL, item.rssUrlString, keepStored)
+            item.lastEpisodeTime = freshOrStored(source.lastEpisodeTimestamp, item.lastEpisodeTime, keepStored)
             // Genres are replaced wholesale with the stored genres whose ids appear in genreIds;
-            // ids with no stored genre are skipped silently.
-            val genres = RealmList<CachedPodcastGenre>().apply {
-                this.addAll(where(CachedPodcastGenre::class.java).`in`("id", source.genreIds.toTypedArray()).findAll().toTypedArray())
+            // ids with no stored genre are skipped silently. A refresh that brings no ids at all
+            // keeps the genres already linked.
+            if (!keepStored || source.genreIds.isNotEmpty()) {
+                val genres = RealmList<CachedPodcastGenre>().apply {
+                    this.addAll(where(CachedPodcastGenre::class.java).`in`("id", source.genreIds.toTypedArray()).findAll().toTypedArray())
+                }
+                item.genres = genres
             }
-            item.genres = genres
         }
         is PodcastEpisode -> {
-            item.streamUrlString = source.streamURL
+            item.streamUrlString = freshOrStored(source.streamURL, item.streamUrlString, keepStored)
         }
         else -> {
             // Unsupported source types are not kept in the cache
@@ -108,6 +129,23 @@
     }
 
     return item
+}
+
+/**
+ * Copies the descriptive fields, and for an episode its duration, date and number, from [source]
+ * to this record. With [keepStored] a null or blank value leaves the stored one in place. The
+ * stream and feed links are not handled here, as importStreamingSource sets them on every import.
+ */
+private fun CachedStreamingSource.copyDetails(source: StreamingSource, keepStored: Boolean) {
+    title = freshOrStored(source.title, title, keepStored)
+    shortDescription = freshOrStored(source.shortDescription, shortDescription, keepStored)
+    fullDescription = freshOrStored(source.fullDescription, fullDescription, keepStored)
+    imageUrlString = freshOrStored(source.imageURL, imageUrlString, keepStored)
+    if (source is PodcastEpisode) {
+        duration = freshOrStored(source.duration, duration, keepStored)
+        date = freshOrStored(source.date, date, keepStored)
+        number = freshOrStored(source.number, number, keepStored)
+    }
 }
 
 internal fun <T: StreamingSource> Realm.truncateSourcesWithoutCategory(ofType: KClass<T>) {
